Building a bill entry from JSON spells out the same steps for every nested section: check that the key exists, wrap the value, otherwise use null. That takes five lines per section and writes each key twice. The refund section does the same job in a different form and needs a comment to say so. A typo in one of the two keys would go unnoticed, and the repetition hides which sections the entry reads. State the rule once, so that each section names its key only once. Every field must end up with the same value as today for any input.

The init block fills thirteen nested sections, from `orderAmountInfo` to `refundInfo`, and the rule is the same for all of them. If `jsonObject.has` finds the key, the field receives a `KVPart` built from `optJSONObject` for that key. If the key is absent, the field is null. The rule is simple, but it is written out thirteen times, and that is the whole problem.

The cost lies mainly in the keys. Each section writes its key as a string literal once in the `has` call and again in the `optJSONObject` call, so there are 26 literals for 13 keys. Nothing ties the two literals of a section together. The compiler accepts any string in either position, so a mismatch compiles cleanly.

The effect of such a mismatch is also hard to see. Suppose a future section tests `has("tollInfo")` but reads `optJSONObject("tolInfo")`. When the section is present, the test succeeds, the read yields null, and `KVPart` is constructed from null. The field is then non-null but carries none of the section's data, and nothing at the point of the mistake signals it. The present literals all agree, so this is not a bug today, but the layout invites it whenever somebody copies a block and changes the names.

The second weakness is `refundInfo`. It uses a plain `if` without an `else` and relies on the field's initial null, while the twelve sections before it assign null explicitly. A comment has to explain that the two forms give the same result. When a comment exists only to say that a difference does not matter, it is better to remove the difference.

I want one place that holds the rule and takes the key as a parameter. I write it as a private extension function on `JSONObject`, named `optPart`, which returns `KVPart?`. A call then reads `payInfo = jsonObject.optPart("payInfo")`, which has the same shape as the existing `title = jsonObject.optString("title")` a few lines further down. The sections and the flat strings can be read in one style, and the `opt` prefix tells the reader that a missing key is acceptable.

A plain function with the object and the key as two parameters would work equally well, but every call would repeat `jsonObject` as an argument and look different from the `optString` lines. A loop over a list of keys is another option, but each section has its own named property, so the loop would need a map from key to setter. That is more machinery than thirteen direct assignments, and it would make a search for where `payInfo` is set harder.

I also consider moving the reads into the property declarations and dropping these assignments from init. That would spread the parsing over the class while the string fields and `orderTime` are still read in init, unless those move as well. Keeping the reads in init leaves all the parsing together and leaves the declarations alone, which matters because the header comment says that `BillListV2Model.parseToModel` reads the public fields directly.

The most important detail to preserve is what happens when a key exists but its value is not a JSON object. It is tempting to write `optJSONObject(key)?.let { KVPart(it) }`, which is shorter and needs no `has` call. It is not equivalent, however. Take an entry with `"payInfo": "none"`. Today `has("payInfo")` is true, `optJSONObject("payInfo")` yields null, and `payInfo` becomes the result of `KVPart(null)`. The shorter form would leave `payInfo` null instead. Code that tests the field for null would then take a different branch, so I keep the `has` check and still pass the null on.

With `optPart`, the same input goes through the same two calls. `has(key)` is true for `"payInfo"`, `optJSONObject(key)` yields null, and `KVPart` receives that null. An explicit JSON null behaves in the same way, because `has` reports the key as present and `optJSONObject` does not return an object for it. Whatever `KVPart` does with null, it does exactly as before. Whether that is the best treatment of a malformed section is a separate question, and I do not want to settle it inside a restructuring.

For an ordinary input, take an entry that contains `orderAmountInfo` as an object and has no `refundInfo` key. Under the present code, `orderAmountInfo` becomes a `KVPart` around that object, and the `refundInfo` branch is skipped, so the field keeps its initial null. Under the new code, `orderAmountInfo` is the same kind of `KVPart` around the same object, and `refundInfo` is explicitly assigned the null that `optPart` returns. The assignment is new, but the value is the same, because nothing else in init sets `refundInfo` before that point.

Calling a member function from init deserves a moment's thought, since the instance is still being constructed. `optPart` touches only its receiver, its `key` parameter and the `KVPart` constructor, so it cannot observe a field that is not yet set. It is private, so it adds nothing to what callers can use. Inside it, `has` and `optJSONObject` resolve to the `JSONObject` receiver, and the class defines no member with either name that could interfere.

The order of work stays the same as well. The thirteen sections are read in their present sequence, before `time`, `title` and the parsing of `orderTime`. If a `KVPart` constructor were to throw for some section, it would do so at the same point as now. The constructor signature does not change, so `BillListV2Model` can go on adding `BillInfoV2Model(orderListArray.getJSONObject(i))` to its list without any adjustment.

The comments have to follow the code. The note that `has()` checks only for the existence of the key describes the rule, so it belongs on `optPart`, where it also warns the next person against the shorter `let` form. The comment on `refundInfo` about the missing `else` becomes false and goes away. The header comment says that each nested section is wrapped when its key is present. That remains true, but I name `optPart` there so that a reader knows where the wrapping happens.

A test should pin three cases for a section: the key absent gives a null field, the key present with an object gives a non-null `KVPart`, and the key present with a string follows whatever `KVPart(null)` does, which has to be checked against that class first. I would run the absent and object cases for all thirteen keys, because the remaining risk is a field assigned from the wrong key. An entry that contains only one section at a time, with a check that only the matching field is non-null, would catch that directly. The `refundInfo` case is worth including by name, since it is the only section whose form of assignment changes from conditional to unconditional.

@@ -1,5 +1,5 @@
 /*
- * Builds one bill entry from a JSON object in its init block. Each nested section is wrapped in a
+ * Builds one bill entry from a JSON object in its init block. optPart wraps a nested section in a
  * KVPart when its key is present, and the flat string fields are read with optString. The fields
  * are public and mutable, so BillListV2Model.parseToModel reads them directly after construction
  * to fill an MpcBillInfoModel order item.
@@ -47,73 +47,19 @@
     var repayOrderId: String? = null
 
     init {
-        // has() only checks that the key exists. If the value is not a JSON object, optJSONObject
-        // yields null and that null is still passed to KVPart.
-        orderAmountInfo = if (jsonObject.has("orderAmountInfo")) {
-            KVPart(jsonObject.optJSONObject("orderAmountInfo"))
-        } else {
-            null
-        }
-        orderStatusInfo = if (jsonObject.has("orderStatusInfo")) {
-            KVPart(jsonObject.optJSONObject("orderStatusInfo"))
-        } else {
-            null
-        }
-        orderNameInfo = if (jsonObject.has("orderNameInfo")) {
-            KVPart(jsonObject.optJSONObject("orderNameInfo"))
-        } else {
-            null
-        }
-        orderIdInfo = if (jsonObject.has("orderIdInfo")) {
-            KVPart(jsonObject.optJSONObject("orderIdInfo"))
-        } else {
-            null
-        }
-        payInfo = if (jsonObject.has("payInfo")) {
-            KVPart(jsonObject.optJSONObject("payInfo"))
-        } else {
-            null
-        }
-        entryStationInfo = if (jsonObject.has("entryStationInfo")) {
-            KVPart(jsonObject.optJSONObject("entryStationInfo"))
-        } else {
-            null
-        }
-        entryTimeInfo = if (jsonObject.has("entryTimeInfo")) {
-            KVPart(jsonObject.optJSONObject("entryTimeInfo"))
-        } else {
-            null
-        }
-        exitStationInfo = if (jsonObject.has("exitStationInfo")) {
-            KVPart(jsonObject.optJSONObject("exitStationInfo"))
-        } else {
-            null
-        }
-        exitTimeInfo = if (jsonObject.has("exitTimeInfo")) {
-            KVPart(jsonObject.optJSONObject("exitTimeInfo"))
-        } else {
-            null
-        }
-        sourceInfo = if (jsonObject.has("sourceInfo")) {
-            KVPart(jsonObject.optJSONObject("sourceInfo"))
-        } else {
-            null
-        }
-        discountAmountInfo = if (jsonObject.has("discountAmountInfo")) {
-            KVPart(jsonObject.optJSONObject("discountAmountInfo"))
-        } else {
-            null
-        }
-        payAmountInfo = if (jsonObject.has("payAmountInfo")) {
-            KVPart(jsonObject.optJSONObject("payAmountInfo"))
-        } else {
-            null
-        }
-        // This branch has no else, so the field keeps its initial null when the key is absent,
-        // which gives the same result as the other sections.
-        if (jsonObject.has("refundInfo")){
-            refundInfo = KVPart(jsonObject.optJSONObject("refundInfo"))
-        }
+        orderAmountInfo = jsonObject.optPart("orderAmountInfo")
+        orderStatusInfo = jsonObject.optPart("orderStatusInfo")
+        orderNameInfo = jsonObject.optPart("orderNameInfo")
+        orderIdInfo = jsonObject.optPart("orderIdInfo")
+        payInfo = jsonObject.optPart("payInfo")
+        entryStationInfo = jsonObject.optPart("entryStationInfo")
+        entryTimeInfo = jsonObject.optPart("entryTimeInfo")
+        exitStationInfo = jsonObject.optPart("exitStationInfo")
+        exitTimeInfo = jsonObject.optPart("exitTimeInfo")
+        sourceInfo = jsonObject.optPart("sourceInfo")
+        discountAmountInfo = jsonObject.optPart("discountAmountInfo")
+        payAmountInfo = jsonObject.optPart("payAmountInfo")
+        refundInfo = jsonObject.optPart("refundInfo")
 
         time = jsonObject.optString("time")
         title = jsonObject.optString("title")
@@ -127,4 +73,12 @@
         date = jsonObject.optString("date")
         repayOrderId = jsonObject.optString("repayOrderId")
     }
+
+    /**
+     * Returns null only when the key is absent. has() only checks that the key exists, so if the
+     * value is not a JSON object, optJSONObject yields null and that null is still passed to
+     * KVPart.
+     */
+    private fun JSONObject.optPart(key: String): KVPart? =
+        if (has(key)) KVPart(optJSONObject(key)) else null
 }
